Simplify how NearbyContainerFragment builds its view. Today onCreateView does everything in one body: it fills the pager, attaches the tabs, handles tab change requests and drives the Bluetooth error banner. It also goes back to a nullable field with a non-null assertion each time it needs a view, although the binding has just been inflated. That hides which steps belong together and leaves it to the reader to check that every assertion is safe. Each concern should be readable on its own, without those assertions, and what the screen does must stay exactly the same.

onCreateView assigns the inflated layout to the nullable property binding and then unwraps that property with !! six times: for the pager adapter, for both arguments of TabLayoutMediator, for currentItem, for loginError and for the returned root. tabLayoutMediator gets the same treatment, since it is assigned and then asserted non-null to call attach(). None of these values can really be missing at that point. The assertions exist only because the code reads a mutable nullable property instead of the value it has just created.

The second problem is that four separate jobs share one body. The adapter and mediator belong together, the tabChangeRequest observer is a job of its own, and so is the bluetoothError observer. The view model is fetched between the tab setup and the tab request code, although only the last observer uses it. Someone changing the banner has to read past the pager code to be sure that nothing is shared.

I keep the inflated binding in a local non-null val, store it in the property as well, and pass the local to three private functions: setUpTabs, observeTabChangeRequests and observeBluetoothError. The property has to stay, because onDestroyView still uses it to drop the pager's adapter. A non-null getter wrapping binding!! would be a smaller change, but it would only move the assertion to one place and keep the same assumption. Passing the binding as a parameter lets the compiler check it instead.

The two observers will now capture the binding they were created with, where today they read the property when a value arrives. Both are registered with viewLifecycleOwner, so they end with the view that this binding belongs to. If the fragment creates its view again, onCreateView inflates a new binding and registers new observers against it. The captured reference therefore never points at a different view from the one the observer serves, and it does not outlive that view through the LiveData.

I want the order of steps to stay as it is. The tabs are set up first, then getViewModel() runs, then the tab request result is obtained and observed, and the Bluetooth observer comes last. Fetching the view model inside observeBluetoothError would look tidier, but it would create the view model after getResult. Nothing in these lines suggests that this matters. Still, a refactor should not raise the question, so onCreateView fetches the model and passes it in. Inside setUpTabs the adapter is still set on the pager before the mediator attaches, which the comment there requires.

The tab observer can also be simpler. It has an early return for null followed by two statements, and its argument layout differs from the other observer. A single null check around the two statements says the same thing, and both observers then have the same shape. For the mediator, attach() can be called in an also block on the new object, which removes the last assertion. The property is then assigned just after attaching instead of just before, and nothing in the lambda that sets the tab text reads that property.

Take a request for Favorites, whose index is 1 according to the comment in the observer. Under the present lines tab is not null, currentItem becomes 1 and resultCallback.clear() runs; the null that follows hits the early return and the pager stays on page 1. Under the new lines the same value passes the null check, currentItem becomes 1 and the request is cleared, and the following null fails the check, so nothing happens. For the banner, a bluetoothError value of true calls loginError.setVisibility(true) both before and after.

Two comments need attention. The one in onDestroyView justifies nulling the binding late by pointing to the non-null assertions above, and that becomes false once they are gone. I reword it to give the reason that remains, which is that the fragment should not hold on to a destroyed view. The statement itself stays after super.onDestroyView(). The property also deserves a short comment saying that only teardown reads it, so that nobody starts unwrapping it again.

A test should pin down the behaviour, not the new structure. It would post Favorites under tabChangeRequest, expect page 1, then move the pager elsewhere and recreate the view to confirm that the consumed request is not applied again. A second case would switch bluetoothError between true and false and check the banner each time. Recreating the view before switching the error would also cover the captured binding, because the banner in the new view is the one that has to react.

@@ -23,46 +23,55 @@
 class NearbyContainerFragment : Fragment(), ViewModelResultFragment {
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+    // Held only so that onDestroyView can release the pager. Code that sets up the view is handed
+    // the non-null binding instead.
     private var binding: FragNearbyContainerBinding? = null
 
     val buildConfiguration: BuildConfiguration by inject()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        binding = FragNearbyContainerBinding.inflate(inflater)
+        val binding = FragNearbyContainerBinding.inflate(inflater)
+        this.binding = binding
+
+        setUpTabs(binding)
+        val model: NearbyContainerViewModel = getViewModel()
+        observeTabChangeRequests(binding)
+        observeBluetoothError(binding, model)
+        return binding.root
+    }
+
+    private fun setUpTabs(binding: FragNearbyContainerBinding) {
         val isAccessPointApiEnabled = buildConfiguration.isAccessPointApiEnabled
         val adapter = NearbyContainerFragmentStateAdapter(resources, this, isAccessPointApiEnabled)
 
-        binding!!.viewPager.adapter = adapter
+        binding.viewPager.adapter = adapter
 
         // The mediator keeps the tabs and pager in sync and labels each tab with the adapter's
         // page title. It needs the adapter set first, so it attaches after that.
-        tabLayoutMediator = TabLayoutMediator(binding!!.viewpagertab, binding!!.viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.viewpagertab, binding.viewPager) { tab, position ->
             tab.text = adapter.getPageTitle(position)
-        }
-        tabLayoutMediator!!.attach()
+        }.also { it.attach() }
+    }
 
-        val model: NearbyContainerViewModel = getViewModel()
+    private fun observeTabChangeRequests(binding: FragNearbyContainerBinding) {
         val resultCallback = getResult<DoorTabs>("tabChangeRequest")
         // Observing with viewLifecycleOwner ties this observer to the view, not to the fragment.
-        resultCallback.data.observe(
-            viewLifecycleOwner,
-            { tab: DoorTabs? ->
-                if (tab == null) {
-                    return@observe
-                }
+        resultCallback.data.observe(viewLifecycleOwner, { tab: DoorTabs? ->
+            if (tab != null) {
                 // The tab's index is the pager position, so Favorites selects page 1.
-                binding!!.viewPager.currentItem = tab.index
+                binding.viewPager.currentItem = tab.index
                 // Clearing consumes the request so it is not applied again, and the null that
                 // follows is skipped above.
                 resultCallback.clear()
             }
-        )
+        })
+    }
 
+    private fun observeBluetoothError(binding: FragNearbyContainerBinding, model: NearbyContainerViewModel) {
         model.bluetoothError.observe(viewLifecycleOwner, { isError ->
-            binding!!.loginError.setVisibility(isError)
+            binding.loginError.setVisibility(isError)
         })
-        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -72,8 +81,8 @@
         // torn down.
         binding?.viewPager?.adapter = null
         super.onDestroyView()
-        // The binding is nulled only after super. The non-null assertions above assume it is set
-        // while the view exists.
+        // The binding is nulled only after super, so that the fragment does not hold on to a
+        // destroyed view.
         binding = null
     }
 
